The promotion list can get long, because every title row is followed by all of its rank rows and there is no way to skip past a group. Screens using this adapter should be able to opt in to collapsible groups. Tapping a single title row then hides the rank rows below it, and tapping again brings them back. A collapsed title should look different, the user's own row and the table header should always stay visible, and collapsed groups should stay collapsed when the list is reloaded. Screens that do not opt in must behave as they do now.

The adapter shows dataList exactly as it is. getItemCount returns dataList's size, getItemViewType reads the item at the given position, and onBindViewHolder does the same for rankItem. Adapter position and list index are therefore always the same number, and every rank row is on screen no matter how many groups the list holds. The title rows already divide the list into groups, but they are only decoration. Nothing in the title branch reacts to a tap.

The need follows from that shape. Someone who wants the group under the second title has to scroll through the whole first group to reach it. The titles are the natural handles for collapsing, so no new row kind or control is required. What is missing is a layer between dataList and the three position-based reads that can leave some items out.

I want this to be opt-in. CptWeedPromoteListFragment constructs the adapter with no arguments and must keep its present behaviour, so the constructor stays as it is and a public collapsible property defaults to false. Callers set it the way they set the other properties, and then notify the adapter. With the default, no title can ever be collapsed, so the positions, counts and view types come from dataList exactly as today.

The central piece is a private shownItems property that returns collapsedItems when a filtered list exists and dataList otherwise. All three position-based reads go through it. That matters more than anything else here: if getItemCount used the filtered list while getItemViewType still read dataList, a rank row could be inflated with a title layout, and it would then be bound as a title. With a single accessor, the three reads cannot disagree.

I considered leaving dataList alone and hiding rows at bind time with GONE or zero height. That keeps the positions simple, but the adapter would still count and bind every hidden row, and each one would need its height and margins restored on recycling. Filtering the items is cleaner. I also considered leaving it to the caller to pass a shorter list, but then every screen would need its own copy of the rule for what belongs to a title, and the adapter already knows that rule.

That rule needs care. getItemViewType distinguishes three kinds: ordinary rows, the header with layoutType -4, and any other title. I move that decision into rowTypeOf, which takes an item instead of a position, so the view type and the filter share one definition. In the filter, a single title decides whether the rows after it are hidden. The header is always kept and does not end a group. I cannot assume whether the header comes before or after the first title, and this rule gives a sensible result in both orders. Rank rows that come before any title are always kept.

The user's own row is the one exception among rank rows. It is the row a reader most likely came to find, so collapsing its group should not make it disappear. The filter therefore keeps an item whose isUserOwnData is true even under a collapsed title. A collapsed group that contains it shows the title and that one row.

For the collapsed state I store the title's layoutType rather than its position. A position stops being valid as soon as a reload adds a row further up, whereas layoutType says which title it is: -1 and -2 select the two image titles, and other values probably number the rounds. The dataList setter recomputes the filtered list, so a reload keeps the same titles collapsed. The cost is that two titles with the same layoutType would collapse together, which I accept and state in the comment.

Take a list of six items: a header with layoutType -4, a title with layoutType -1, two rank rows of which the second is the user's own, a title with layoutType 3, and one more rank row. Today getItemCount returns 6 and position 4 is the title for 3, whatever the user taps. With collapsible set to true, a tap on the -1 title drops the first rank row. getItemCount then returns 5, the own row sits at position 2, and the title for 3 moves to position 3. A second tap empties the set, and the count is 6 again.

After a tap the adapter has to notify itself, which it has not done until now, so the file comment needs correcting. I use notifyDataSetChanged rather than range notifications. The rank-row background just above the title branch depends on position % 2, so every row after the tapped title needs rebinding whenever an odd number of rows disappears. Range removals would leave those rows with stale stripes. Rows above the tapped title keep their positions, as long as no earlier title shares its layoutType.

The collapsed look has to work for both title forms, since layoutType -1 and -2 show an image and the others show text. Dimming iv_title and ll_title to an alpha of 0.5 covers both without new resources. I set alpha on these children instead of on itemView, because the default RecyclerView item animator writes to the item view's own alpha and could wipe out the cue. The value is assigned on every bind, so a recycled title goes back to 1f when its group is open.

Click handling also has to survive recycling and a change of the option. When collapsible is false, the title gets a null listener and isClickable is set back to false, because View.setOnClickListener makes the view clickable even when it is given null. Without that reset, titles would start consuming touches on screens that never opted in. Turning the option off clears the collapsed titles, and toggleTitle ignores a tap that arrives from an old listener before the caller has notified.

One contract becomes slightly stricter. While no title is collapsed, shownItems is dataList itself, so a caller that changes its list in place and then notifies gets what it gets now. While a title is collapsed, the shown rows are a copy, and an in-place change shows only after that copy is rebuilt, which assigning dataList again does. That can only affect screens that opt in, and the comment on dataList says so.

A test should first pin down the default: with collapsible false, the count and view types match dataList and a title's itemView is not clickable. With the option on, it should tap a title and check the count and the order of the view types, including the header and the own row. It should then assign a new list that has the same title at another index and check that its rows stay hidden. Finally, switching collapsible off must bring every row back. A null dataList should still give a count of 0 throughout, even while a title is recorded as collapsed.

@@ -3,8 +3,9 @@
  * single title rows and a header row. getItemViewType picks the kind from isTieTitle and
  * layoutType, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * according to its holder class. The itemType field is shared by rank rows and the header: it
- * decides whether the second column shows the school, shows the class or is hidden. The adapter
- * never notifies itself, so callers set dataList and itemType and then notify it.
+ * decides whether the second column shows the school, shows the class or is hidden. Callers set
+ * dataList, itemType and collapsible and then notify the adapter. It notifies itself only when a
+ * tap on a single title row collapses or expands the rank rows below that title.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter
 
@@ -34,10 +35,16 @@
 class CptWeedPromotionRankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, getItemCount returns 0 and nothing binds. Rows are read by position in both
-     * getItemViewType and onBindViewHolder, so the list must not change without a notify.
+     * When null, getItemCount returns 0 and nothing binds. Rows are read by position through
+     * shownItems, so the list must not change without a notify. Assigning a new list keeps the
+     * collapsed titles collapsed. While a title is collapsed the shown rows are a filtered copy,
+     * so a list that was changed in place has to be assigned again before the notify.
      */
     var dataList: List<MatchRankResponse>? = null
+        set(value) {
+            field = value
+            refreshCollapsedItems()
+        }
     /**
      * View type returned for every item whose isTieTitle is not true.
      */
@@ -52,6 +59,33 @@
      */
     private val tieTitleType = 1 //单独条目title类型
     private val headTitleType = 2 //表头title类型
+    /**
+     * When true, a tap on a single title row hides the rank rows below it and a second tap shows
+     * them again. The header and the user's own row always stay visible. Setting it to false
+     * expands every title. Like itemType, it takes effect on the next notify.
+     */
+    var collapsible = false //是否支持点击标题收起
+        set(value) {
+            field = value
+            if(!value) {
+                collapsedTitles.clear()
+            }
+            refreshCollapsedItems()
+        }
+    /**
+     * layoutType of every collapsed title. Positions would not survive a reload of dataList. Titles
+     * that share a layoutType collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<Int?>()
+    /**
+     * The rows left over while at least one title is collapsed, otherwise null.
+     */
+    private var collapsedItems: List<MatchRankResponse>? = null
+    /**
+     * The rows on screen. Every read by adapter position has to go through this list.
+     */
+    private val shownItems: List<MatchRankResponse>?
+        get() = collapsedItems ?: dataList
 
     class CptPromotionRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class CptPromotionTieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) //单独一个条目显示
@@ -78,7 +112,7 @@
      * null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var rankItem = dataList?.get(position)
+        val rankItem = shownItems?.get(position)
         if(holder is CptPromotionRankHolder) { //正常显示
             holder.itemView?.run {
                 //设置名字
@@ -161,6 +195,7 @@
                 }
             }
         } else if(holder is CptPromotionTieHolder) { //条目单独显示
+            bindTitleToggle(holder.itemView, rankItem)
             holder.itemView?.run {
                 // Layout type -1 hides ll_line and -2 keeps it. In both cases the image title
                 // replaces the text title.
@@ -207,7 +242,66 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(shownItems?.get(position))
+    }
+
+    /**
+     * Sets the collapsed look and the click handling of a single title row. Both are set on every
+     * bind, because the row may be recycled from a title in another state.
+     */
+    private fun bindTitleToggle(itemView: View, title: MatchRankResponse?) {
+        // The alpha goes on the children, because item animations overwrite the alpha of itemView.
+        val titleAlpha = if(collapsedTitles.contains(title?.layoutType)) 0.5f else 1f
+        itemView.findViewById<ImageView>(ChineseBasicR.id.iv_title).alpha = titleAlpha
+        itemView.findViewById<LinearLayout>(ChineseBasicR.id.ll_title).alpha = titleAlpha
+        if(collapsible) {
+            itemView.setOnClickListener { toggleTitle(title?.layoutType) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Collapses an expanded title or expands a collapsed one. All rows are rebound, because the
+     * striped background of the rows below depends on their position.
+     */
+    private fun toggleTitle(layoutType: Int?) {
+        if(!collapsible) { //关闭收起功能后，旧的点击事件不再处理
+            return
+        }
+        if(!collapsedTitles.remove(layoutType)) {
+            collapsedTitles.add(layoutType)
+        }
+        refreshCollapsedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds collapsedItems. A single title decides about the rank rows up to the next single
+     * title. The header is always kept and does not end a group.
+     */
+    private fun refreshCollapsedItems() {
+        if(collapsedTitles.isEmpty()) {
+            collapsedItems = null
+            return
+        }
+        var isHidden = false
+        collapsedItems = dataList?.filter { item ->
+            when(rowTypeOf(item)) {
+                normalType -> !isHidden || item.isUserOwnData //自己的数据始终显示
+                headTitleType -> true
+                else -> {
+                    isHidden = collapsedTitles.contains(item.layoutType)
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -215,10 +309,9 @@
      * header (2) and any other value gives a single title (1), so isTieTitle true with layoutType
      * -1 yields type 1.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = dataList?.get(position)
+    private fun rowTypeOf(model: MatchRankResponse?): Int {
         return if(model?.isTieTitle == true) { //单独条目显示
-            if(dataList?.get(position)?.layoutType == -4) headTitleType else tieTitleType
+            if(model.layoutType == -4) headTitleType else tieTitleType
         } else {
             normalType
         }
